The mobile-binding form gives almost no trace of what happens in it. When the submit button is pressed with a number or code of the wrong length, it just does nothing, with no prompt and no log. The two network-unavailable callbacks are empty, so those failures vanish. Failure messages, the start and stop of the one-minute resend countdown, and a successful binding are never logged. Support cannot tell from a device log why a user "could not bind". I want logcat to show each of these steps, without ever logging the phone number or the code themselves.

The widget is a thin form. The get-code handler trims the phone field and checks it. If the value is null or its length is not 11, it calls requestDataFail with the localized prompt and returns. Otherwise it calls presenter.sendCode. The submit handler trims both fields and returns if either is null, the phone length is not 11, or the code length is not 4. That return is bare: no prompt and no record. Methods such as requestDataFail, the countdown methods and onBindSuccess either forward to the host view or touch the timer. None of it says anything in the log. netUnable and netUnablePrompt have empty bodies, so a lost connection leaves no trace at all.

In practice this means a report like "I tapped submit and nothing happened" has three possible causes: a bad phone length, a bad code length, or a request that went out and failed. Nothing tells them apart. The host view is set through setWidgetView, and the activity passes itself there. Whatever the activity does with failure messages is its own business. The widget itself never records them.

I will use android.util.Log with a private TAG constant. That is the plain platform logger, the file already depends on the Android framework, and a class tag makes filtering easy. I thought about routing the silent submit case through requestDataFail so the user sees a prompt. That would change visible behaviour, and the existing comment describes the silence on purpose. So the submit path stays silent to the user and only gains log entries. I will update that comment to say the rejection is now logged but still not shown.

Privacy shapes the messages. A phone number and a verification code are personal data, so only lengths and outcomes get logged. For the get-code rejection I log the phone length against the expected 11. For the submit rejection I log one line per failing field, phone length against 11 and code length against 4, so both are reported when both are wrong. The lengths are guarded with the same null checks the condition uses. trim() never returns null, but the condition tests for it, and the log lines must not be what throws. The accepted paths get a debug line just before the presenter call, which shows that a request was actually issued.

In the forwarding and lifecycle part, requestDataFail logs the message at warning level before forwarding it. The message is a user-facing string, not personal data. The two network callbacks each get a warning line. onDestroy logs that it is cancelling the countdown. startCountdown and cancelCountdown log the action when the timer exists. They also gain an else branch that warns when countDownTimer is still null, which can only happen if they run before initView. Today that case silently does nothing. It still does nothing, but now it is visible. onBindSuccess logs the success before cancelling and finishing. None of these paths changes its control flow or the calls it makes.

Two examples. Suppose the phone field holds a 10-digit string and get-code is tapped. Today the only effect is the prompt from R.String.txt_input_moblie_number. With the change, logcat shows "sendCode rejected: phone length 10, expected 11", and then "request failed: " followed by the prompt text. The prompt itself is unchanged. Now suppose an 11-digit number and the code "123456" are submitted. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but the log shows "bindMobile skipped: code length 6, expected 4" and no phone line, because the phone passed.

No public name changes. setWidgetView, startCountdown, cancelCountdown and onBindSuccess keep their signatures, so the activity's call to setWidgetView behaves exactly as before. The only new import is android.util.Log.

A test should pin down the branches. A 10-character phone on get-code should still call requestDataFail and not sendCode. An 11-character phone with a 6-character code on submit should call neither bindMobile nor requestDataFail. Valid input should reach the presenter exactly once. With a shadowed log, the emitted lines should contain lengths only and never the entered digits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 	private Button submitBtn;
 	private EditText mobileEdit;
 	private EditText codeEdit;
+
+	private static final String TAG = "BindMoblieWidget";
 
 	private CodeCountDownTimer countDownTimer;
 
@@ -85,9 +88,12 @@
 				// Only the length is checked: anything that is not exactly 11 characters is
 				// refused with a prompt before any request is sent.
 				if (phone_moblie == null || phone_moblie.length() != 11){
+					Log.w(TAG, "sendCode rejected: phone length "
+							+ (phone_moblie == null ? "null" : phone_moblie.length()) + ", expected 11");
 					requestDataFail(getContext().getString(R.String.txt_input_moblie_number));
 					return;
 				}
+				Log.d(TAG, "requesting verification code");
 				presenter.sendCode(phone_moblie);
 			}
 		});
@@ -98,10 +104,19 @@
 				String phone_moblie = mobileEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
 				// Submit needs an 11-character number and a 4-character code; otherwise it returns
-				// silently with no prompt.
+				// without a prompt to the user, leaving only a log entry for each failing field.
 				if (phone_moblie == null || code == null || phone_moblie.length() != 11 || code.length() != 4){
+					if (phone_moblie == null || phone_moblie.length() != 11){
+						Log.w(TAG, "bindMobile skipped: phone length "
+								+ (phone_moblie == null ? "null" : phone_moblie.length()) + ", expected 11");
+					}
+					if (code == null || code.length() != 4){
+						Log.w(TAG, "bindMobile skipped: code length "
+								+ (code == null ? "null" : code.length()) + ", expected 4");
+					}
 					return;
 				}
+				Log.d(TAG, "submitting mobile binding");
 				presenter.bindMobile(phone_moblie, code);
 
 			}
@@ -121,13 +136,13 @@
 	@Override
 	public void netUnable()
 	{
-
+		Log.w(TAG, "network unavailable, request not sent");
 	}
 
 	@Override
 	public void netUnablePrompt()
 	{
-
+		Log.w(TAG, "network unavailable, prompt requested but not shown");
 	}
 
 	@Override
@@ -145,6 +160,7 @@
 	@Override
 	public void requestDataFail(String msg)
 	{
+		Log.w(TAG, "request failed: " + msg);
 		view.requestDataFail(msg);
 	}
 
@@ -153,24 +169,32 @@
 		super.onDestroy();
 		// Stops pending ticks so the timer no longer updates the button after the widget is
 		// destroyed.
+		Log.d(TAG, "onDestroy: cancelling code countdown");
 		countDownTimer.cancel();
 	}
 
 	@Override
 	public void startCountdown() {
 		if (countDownTimer != null){
+			Log.d(TAG, "code sent, starting countdown");
 			countDownTimer.start();
+		} else {
+			Log.w(TAG, "startCountdown called before initView, countdown not started");
 		}
 	}
 
 	public void cancelCountdown() {
 		if (countDownTimer != null){
+			Log.d(TAG, "cancelling code countdown");
 			countDownTimer.cancel();
+		} else {
+			Log.w(TAG, "cancelCountdown called before initView, nothing to cancel");
 		}
-	}     		
+	}
 
 	@Override
 	public void onBindSuccess() {
+		Log.i(TAG, "mobile bound successfully");
 		cancelCountdown();
 		requestDataFinish();
 	}
